The moving marker on the course loading panel does not reliably show the current progress. If progress is reported before the panel has been laid out, the marker sits at the left edge until the next update arrives. If the track changes width, for example on rotation, the marker keeps its old offset. A value below 0 or above 100 pushes the marker off the track. The marker should always match the last reported percent, pinned to the track ends. Callers should also be able to read back the percent the marker shows.

Today setProgress does everything in one pass. It reads the marker's RelativeLayout params and sets leftMargin to (linear.getWidth() - animView.getWidth())*progress/100. It applies the params and passes the same value to the progress bar. The view keeps no state. The marker's position is only correct if both widths are real at the moment of the call, and it stays correct only until something about the track changes.

That leaves three gaps. First, the course player creates this panel and probably starts reporting progress right away. Any call that arrives before the first layout sees two widths of 0, so the margin is 0. Nothing moves the marker once the widths become known, and it stays at the left until another setProgress arrives. Second, if the track is laid out again at a different width, the offset is never recomputed. Third, the percent is not bounded. Progress 130 on a 500 track with a 50 marker gives 450*130/100 = 585, which puts the marker well past the end. Progress -10 gives -45, which pushes it off the left edge. The bar clamps to its own max, but the marker does not.

My fix is to keep the last percent in a field, pinned to 0..100, and move the positioning into a private helper that always works from that field. setProgress stores the clamped value, calls the helper and still hands the raw argument to progressBar.setProgress. The bar's behaviour therefore does not change at all, since it clamps to its own range. The helper also guards against a marker wider than the track by treating negative free space as 0, so the margin can never go negative.

To catch the missing layout, I register an OnLayoutChangeListener on linear in initView. When the track's width differs from its previous width, the listener schedules the helper with post. On the first layout the old width is 0, so this fires once the real width is known. It also fires on any later resize. I post instead of calling the helper directly because setLayoutParams inside a layout callback requests a new layout in the middle of the current pass, which Android handles poorly. Posting runs it right after the pass. I call removeCallbacks before post so that quick successive resizes leave only one pending run. The runnable is a field, so the same instance can be removed.

One alternative the code suggests is to override onLayout or onSizeChanged on the panel itself. The width that matters, though, is the track's, and linear may not share the panel's bounds. Listening on linear ties the update to the exact thing the formula reads. Another alternative is to re-run setProgress from the listener. That would also push the bar again for no reason, and it needs the value stored anyway, so a separate helper is cleaner.

The helper applies new params only if the computed margin differs from the current leftMargin. That avoids a needless relayout on every progress tick at the same percent. It also means that a repositioning caused by our own setLayoutParams cannot loop. The track width does not change from moving the marker, so the listener does not fire again.

Worked examples with a 500 track and a 50 marker: progress 40 after layout still gives 450*40/100 = 180, as today. Progress 40 before layout gives margin 0 now and 0 at first under the new code too. When layout then reports the track at 500, the posted helper recomputes 180 and the marker jumps into place. Progress 130 gives 585 today but 450 after the clamp, which is the right end. Progress -10 gives -45 today but 0 after. In every case the bar still receives the raw value.

Beyond the fix, I add a public getProgress that returns the stored, clamped percent, starting at 0. This is purely additive. The course player's current calls are the constructor, setCallBack and its backBtnClick implementation, and all of them keep working unchanged. The integer math cannot overflow because the percent is at most 100. I also update the comment in the method that claims the marker stays left before layout, since that is no longer true, and I note the new behaviour in the class header.

A test should set progress before layout and then lay the view out at a known width, expecting the leftMargin to match the formula after the posted run. It should also check that 130 and -10 pin the marker to the ends while getProgress reports 100 and 0. Finally, it should resize the track and confirm the margin follows.

@@ -1,6 +1,7 @@
 /*
  * A loading panel for course playback: an animated marker slides along a track while a progress
- * bar fills, and a back button forwards taps to a registered callback. The animation starts when
+ * bar fills, and a back button forwards taps to a registered callback. The marker keeps its place
+ * when the track is laid out or resized. The animation starts when
  * the view is built and stops when the view leaves the window.
  */
 package com.mivatro.uilib;
@@ -24,6 +25,13 @@
     private ViewLoadCoursePlayerBinding binding;
     private LinearLayout linear;
     private LoadCoursePlayerViewCallBack callBack;
+    private int progress;
+    private final Runnable repositionMarker = new Runnable() {
+        @Override
+        public void run() {
+            updateMarkerPosition();
+        }
+    };
 
 
     public LoadCoursePlayerView(Context context) {
@@ -38,19 +46,40 @@
         backBtn.setOnClickListener(this);
         progressBar = binding.progressBar;
         linear= binding.linear;
+        linear.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The track gets its real width only after layout; move the marker again then.
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(repositionMarker);
+                    post(repositionMarker);
+                }
+            }
+        });
         AnimationUtils.startAnimation(animView);
     }
 
     public void setProgress(int progress) {
+        // Percent of the track; values outside 0..100 are pinned to the ends.
+        this.progress = Math.max(0, Math.min(100, progress));
+        updateMarkerPosition();
+        progressBar.setProgress(progress);
+    }
+
+    private void updateMarkerPosition() {
         // The cast requires the marker's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animView.getLayoutParams();
         // Scales the free track space by the percent, multiplying before dividing so integer
         // division does not truncate to zero. For example, a track of 500 and a marker of 50 at
-        // progress 40 give 450*40/100 = 180. Before layout both widths are 0, so the marker stays
-        // at the left.
-        params.leftMargin = (linear.getWidth() - animView.getWidth())*progress/100;
-        animView.setLayoutParams(params);
-        progressBar.setProgress(progress);
+        // progress 40 give 450*40/100 = 180. Before layout both widths are 0; the track's layout
+        // listener moves the marker once the widths are known.
+        int space = Math.max(0, linear.getWidth() - animView.getWidth());
+        int margin = space*progress/100;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            animView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -62,6 +91,10 @@
 
     public void setCallBack(LoadCoursePlayerViewCallBack callBack){
         this.callBack = callBack;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setHintText(int resid){
